Every card on the Get Care screen has its own hand-copied static click wrapper. There are eight of them, each doing the same ClickTracer enter, handler call, exit and rethrow, and each listener repeats the same " Link Tapped" action name. Adding or changing a card means copying another wrapper and keeping it in step with the others, and one slip leaves a card untraced or unbalanced. I want every card's tap to run through one shared traced path. Each card should keep its current handler, events, navigation and tracing order exactly as it is today.

Right now setClickListeners gives each of the eight layouts its own lambda. Each lambda captures the fragment and calls a dedicated static method: invokeGardafenClick, invokeVirtualDoctorClick, invokeYourPlanClick, invokeSytaRixClick, invokeNurseHelpClick, invokeUrgentCareClick, invokeFindDoctorClick or invokePharmacyClick. Each one passes the literal " Link Tapped" and the tapped view. All eight bodies are identical apart from the one handler they call. ClickTracer.enter(v) runs first, then the handler, then ClickTracer.exit() and a return. A catch of Throwable runs exit and rethrows.

That sameness is the weakness. The tracing contract lives in eight copies spread through the bottom of the class. Two of them sit below showLoading, apart from the other six. Someone adding a ninth card has to copy a wrapper, rename it, point it at the right handler and add a matching listener line. If they forget the exit in the catch, or call the wrong handler, nothing stops them. The Javadoc that explains the enter/exit pairing is attached only to the first wrapper. The note about urgent care exiting before the FAD callbacks is attached only to its own copy.

The handlers already share one shape. onGardafenClicked, onVirtualDoctorClicked and the other six all take a String name and a View and return nothing. Because of that, a single wrapper can take the handler as a value. I plan a small private interface whose one method takes the fragment, the name and the view. The private instance methods then fit it as unbound method references such as GetCareFragment::onPharmacyClicked. A reference to a private method is legal here because it is made inside the class that declares it.

The wrapper itself becomes invokeTracedClick. It takes the fragment, the handler, the name and the view, and keeps the body the current copies have: enter, call, exit, return, and the catch that exits and rethrows. Rethrowing a caught Throwable without a throws clause still compiles for the same reason as before. With precise rethrow, the compiler only considers what the try block can throw. The interface method declares no checked exceptions, and ClickTracer.exit is already called there today without any.

I am keeping the wrapper static and keeping the fragment as an explicit argument, rather than making it an instance method. The existing code chose a static method that receives the fragment the lambda captured. The interface follows that shape by taking the fragment as its first parameter. The listener keeps the same indirection: the lambda calls the static wrapper, which calls the handler. Anything that relies on the call going through a static method bracketed by ClickTracer sees the same structure, now with one method instead of eight.

For the wiring I want one place where the " Link Tapped" name and the lambda are written down. A helper, bindTracedClick, takes a ConstraintLayout and a handler. It sets a listener that calls invokeTracedClick with the captured fragment, that handler, " Link Tapped" and the view. setClickListeners then becomes eight one-line calls, one per layout, each naming its handler. The name still reaches each handler exactly as before, so every trackScreenEvent call inside the handlers gets the same action string.

I considered a different shape: a table of cards holding layout id, flag, display label and handler, driving bindViews, setupCards, trackVisibleLinks and the listeners together. That would go further. It would also touch the visibility logic, the two combined section flags and the order of display events, which trackVisibleLinks currently takes from a HashMap. None of that is the problem here. I want the tap path unified without moving the analytics or visibility code. So the fields, bindViews, setupCards and trackVisibleLinks stay as they are.

The urgent care card needs care because its tap can finish before its work does. When FadSearchUtils reports hasNoFadResponse, handleUrgentCareTap shows the loader, starts the FAD search with this fragment as the callback, and returns. ClickTracer.exit then runs while the loader is still up. The search starts later from onProvidersFound, onSearchError or onSearchCancelled. That timing does not change with a shared wrapper, because the wrapper only sees the handler return. I am moving the comment that explains it from the old per-card Javadoc to the urgent care line in setClickListeners, so the explanation stays next to that card.

Now a concrete pharmacy tap for a member outside group E0001001. Today the listener calls invokePharmacyClick(fragment, " Link Tapped", v). That runs ClickTracer.enter(v), then onPharmacyClicked(" Link Tapped", v). The handler sends trackScreenEvent("Get Care", " Link Tapped", the find-a-pharmacy string, "Get Care Home") and shows the leaving dialog with a false flag. Then ClickTracer.exit() runs. With the new code the listener calls invokeTracedClick(fragment, GetCareFragment::onPharmacyClicked, " Link Tapped", v). The same enter, the same handler call with the same arguments and the same exit happen in the same order.

A second case is an urgent care tap while the FAD response is missing. Today the sequence is enter(v); the handler's event with " Link Tapped" and "Urgent Care"; showLoading; FadIntegrationFragment.getInstance().search(this); exit(). Later a callback hides the loader and startUrgentCareSearch logs its own event and opens one of three screens. With the new code the sequence is the same, including exit running before the callback. If a handler throws, for instance requireActivity inside onFindDoctorClicked when the fragment is detached, exit still runs once and the same exception propagates. That is unchanged as well.

This mostly shrinks the file. The five contiguous wrappers and their Javadoc give way to the interface and invokeTracedClick. The urgent care wrapper, which sits right after them, goes with them. The find-a-doctor and pharmacy wrappers between showLoading and hideLoading go too, which leaves those two loader methods next to each other. setClickListeners is rewritten to use bindTracedClick, and the helper follows it. No new imports are needed: View, ConstraintLayout and ClickTracer are already imported. Callers only construct the fragment, and none of the affected methods was reachable from outside, since all the wrappers and handlers are private.

There are a few edge cases to keep straight. The lambda captures both the fragment and the handler, and both are effectively final parameters or locals, so capture is fine. The handler references are non-capturing, so each is a plain value. The fragment is still captured when setClickListeners runs, from onCreateView, as it is now. If onCreateView runs again after the view is recreated, the new layouts get new listeners bound to the same fragment, exactly as the current lambdas do.

A test should check that each of the eight layouts, when clicked, produces exactly one ClickTracer.enter with that view and one exit. It should also check that the card's handler receives " Link Tapped" as the name. For urgent care with no FAD response, the test should confirm that exit is recorded before the search callback fires. For a handler that throws, it should confirm that exit is still recorded and that the same exception reaches the caller.

It is also worth checking that the mapping from layout to handler is the same as today for every card. A mistake in one method reference is the kind of slip this consolidation is meant to make less likely, but it is still possible while writing it. The clearest check is to tap each card and confirm the analytics label its handler reports matches the label trackVisibleLinks logs as displayed for that same view.

@@ -153,18 +153,27 @@
 	}
 
 	private void setClickListeners() {
-		// Captured by each lambda; every listener passes " Link Tapped" as the action name its
-		// handler sends to analytics, and routes through a static wrapper that brackets the call
-		// with ClickTracer.
-		GetCareFragment fragment = this;
-		gardafenLayout.setOnClickListener(v -> GetCareFragment.invokeGardafenClick(fragment, " Link Tapped", v));
-		virtualDoctorLayout.setOnClickListener(v -> GetCareFragment.invokeVirtualDoctorClick(fragment, " Link Tapped", v));
-		yourPlanLayout.setOnClickListener(v -> GetCareFragment.invokeYourPlanClick(fragment, " Link Tapped", v));
-		sytaRixLayout.setOnClickListener(v -> GetCareFragment.invokeSytaRixClick(fragment, " Link Tapped", v));
-		nurseHelpLayout.setOnClickListener(v -> GetCareFragment.invokeNurseHelpClick(fragment, " Link Tapped", v));
-		urgentCareLayout.setOnClickListener(v -> GetCareFragment.invokeUrgentCareClick(fragment, " Link Tapped", v));
-		findDoctorLayout.setOnClickListener(v -> GetCareFragment.invokeFindDoctorClick(fragment, " Link Tapped", v));
-		pharmacyLayout.setOnClickListener(v -> GetCareFragment.invokePharmacyClick(fragment, " Link Tapped", v));
+		// Every card goes through bindTracedClick, so each handler gets " Link Tapped" as the
+		// action name it sends to analytics and runs inside the shared ClickTracer wrapper.
+		bindTracedClick(gardafenLayout, GetCareFragment::onGardafenClicked);
+		bindTracedClick(virtualDoctorLayout, GetCareFragment::onVirtualDoctorClicked);
+		bindTracedClick(yourPlanLayout, GetCareFragment::onYourPlanClicked);
+		bindTracedClick(sytaRixLayout, GetCareFragment::onSytaRixClicked);
+		bindTracedClick(nurseHelpLayout, GetCareFragment::onNurseHelpClicked);
+		// exit runs when handleUrgentCareTap returns, which can be before the FAD callbacks fire
+		// and start the search.
+		bindTracedClick(urgentCareLayout, GetCareFragment::onUrgentCareClicked);
+		bindTracedClick(findDoctorLayout, GetCareFragment::onFindDoctorClicked);
+		bindTracedClick(pharmacyLayout, GetCareFragment::onPharmacyClicked);
+	}
+
+	/**
+	 * Sets a listener on the card that calls invokeTracedClick with this fragment, the card's
+	 * handler and the shared " Link Tapped" action name.
+	 */
+	private void bindTracedClick(ConstraintLayout layout, CardClickHandler handler) {
+		final GetCareFragment fragment = this;
+		layout.setOnClickListener(v -> GetCareFragment.invokeTracedClick(fragment, handler, " Link Tapped", v));
 	}
 
 	private void trackVisibleLinks() {
@@ -362,14 +371,23 @@
 	}
 
 	/**
+	 * A card's tap handler, called with the fragment the listener captured, the action name and
+	 * the tapped view. It declares no checked exceptions.
+	 */
+	private interface CardClickHandler {
+		void onClick(GetCareFragment fragment, String name, View v);
+	}
+
+	/**
 	 * ClickTracer.enter runs before the handler, and exit runs on normal return and on any
 	 * throwable before it is rethrown, so each enter is paired with one exit. Rethrowing Throwable
-	 * compiles without a throws clause because the handler declares no checked exceptions.
+	 * compiles without a throws clause because CardClickHandler.onClick declares no checked
+	 * exceptions.
 	 */
-	private static void invokeGardafenClick(GetCareFragment fragment, String name, View v) {
+	private static void invokeTracedClick(GetCareFragment fragment, CardClickHandler handler, String name, View v) {
 		ClickTracer.enter(v);
 		try {
-			fragment.onGardafenClicked(name, v);
+			handler.onClick(fragment, name, v);
 			ClickTracer.exit();
 			return;
 		} catch (Throwable e) {
@@ -378,97 +396,9 @@
 		}
 	}
 
-	private static void invokeVirtualDoctorClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onVirtualDoctorClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
-	private static void invokeYourPlanClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onYourPlanClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
-	private static void invokeSytaRixClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onSytaRixClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
-	private static void invokeNurseHelpClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onNurseHelpClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
-	/**
-	 * exit runs when handleUrgentCareTap returns, which can be before the FAD callbacks fire and
-	 * start the search.
-	 */
-	private static void invokeUrgentCareClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onUrgentCareClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
 	private void showLoading() {
 		// Shows the loader with the first doctor-search message; hideLoading removes it.
 		DialogManager.getInstance().showLoadingProviders(getContext(), this.getString(R.string.search_doctors_loading_message_first));
-	}
-
-	private static void invokeFindDoctorClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onFindDoctorClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
-	}
-
-	private static void invokePharmacyClick(GetCareFragment fragment, String name, View v) {
-		ClickTracer.enter(v);
-		try {
-			fragment.onPharmacyClicked(name, v);
-			ClickTracer.exit();
-			return;
-		} catch (Throwable e) {
-			ClickTracer.exit();
-			throw e;
-		}
 	}
 
 	private void hideLoading() {
